The stored record for a download is built by taking the page view and then overwriting its resource with the remote URL. That makes storage depend on the page's swap rule and on a later put quietly undoing an earlier one. It also means a serialization failure would be logged and a partial record stored, rather than reported. Both outputs should be built from one shared set of fields, each with the resource it actually wants. The page JSON and the stored record must keep exactly the keys, values and order they have today. A serialization failure while writing the stored record should now reach the caller instead of being logged and swallowed.

Today `toJSON` fills the five shared keys. For a completed download with `swapFileURIForResource` set, it puts the local file URI under `KEY_RESOURCE`. `toStorageJSON` calls `toJSON`, puts `KEY_RESOURCE` a second time with `mRequest.getResource()` to replace the swapped value, and then appends the two flags and the manager id. The correctness of the stored record therefore rests on an ordering trick and on a comment explaining it. Any later change to the view, such as dropping a key or renaming how the resource is chosen, silently changes what gets persisted.

There is a second consequence. Because `toStorageJSON` goes through `toJSON`, any `JSONException` from the shared puts is caught inside `toJSON`, logged, and swallowed. `toStorageJSON` declares `throws JSONException`, yet it would hand back a record missing, say, `KEY_STATE`. `fromStorageJSON` reads that key with `getString`, so the damage would only surface on the next load.

I want one private helper that puts the shared fields with a resource chosen by the caller, and lets `JSONException` propagate. `toJSON` passes the swapped-or-remote resource and keeps its try/catch and partial-object behaviour. `toStorageJSON` passes the remote resource and chains the extra keys. I considered the opposite direction, building the view from the storage record and removing keys. That would leak `downloadManagerID` and the flags into the page JSON if anyone forgot a removal, and the page must keep exactly what it gets today. I type the helper's resource parameter as `Object`, so it accepts whatever the two getters return, just as the present `put` with the ternary does. The getters are probably Strings, since `fromStorageJSON` feeds them from `optString`.

The stored format must not move. Android's JSONObject probably keeps insertion order, and today a replaced key keeps its original slot. The helper puts download id, resource, title, local URI and state in the same sequence as now, followed by show-progress, swap and manager id. Key names, values and order stay identical. The only behaviour a caller could notice is the one the task asks for: a put failure during storage now throws out of `toStorageJSON` rather than producing a partial record. In practice these puts of Strings, booleans and a long do not fail. The file header comment describes the overwrite and has to be rewritten to match the new structure.

Take a completed download with remote URL R, local URI L and swap on. Now, `toJSON` yields resource L. `toStorageJSON` first writes L and then overwrites it with R. After the change, `toJSON` still yields L, and `toStorageJSON` writes R once, with no intermediate L. For a pending download with swap on, both paths give R today and after the change. A test should round-trip a completed, swapping download through `toStorageJSON` and `fromStorageJSON`, and check that the stored resource is R, the view's resource is L, and the key sequence matches.

@@ -1,8 +1,9 @@
 /*
  * Pairs a fixed DownloadRequest with its DownloadManager id and a changing state, and converts
- * itself to JSON in two ways: a view for the page and a record for storage. toStorageJSON starts
- * from toJSON, puts the remote URL back as the resource and adds the flags and the manager id, so
- * fromStorageJSON can rebuild the same Download.
+ * itself to JSON in two ways: a view for the page and a record for storage. Both are built from
+ * the same shared fields; the view may report the local file as its resource, while the record
+ * always keeps the remote URL and adds the flags and the manager id, so fromStorageJSON can
+ * rebuild the same Download.
  */
 package com.brightcove.android.download;
 
@@ -75,11 +76,7 @@
         JSONObject json = new JSONObject();
         try {
             boolean swap = mRequest.isSwapFileURIForResource() && mState == DownloadState.COMPLETE;
-            json.put(KEY_DOWNLOAD_ID, mRequest.getDownloadID());
-            json.put(KEY_RESOURCE, swap ? mRequest.getLocalFileUri() : mRequest.getResource());
-            json.put(KEY_TITLE, mRequest.getTitle());
-            json.put(KEY_LOCAL_FILE_URI, mRequest.getLocalFileUri());
-            json.put(KEY_STATE, mState.name());
+            putSharedFields(json, swap ? mRequest.getLocalFileUri() : mRequest.getResource());
         } catch (JSONException e) {
             // On failure, the partly filled object is still returned.
             sLogger.e(e, "Could not serialize download %s", mRequest.getDownloadID());
@@ -87,14 +84,21 @@
         return json;
     }
 
-    /** The full record, for persistence. */
+    /** The full record, for persistence. Storage always keeps the remote URL as the resource. */
     JSONObject toStorageJSON() throws JSONException {
-        // Putting KEY_RESOURCE again replaces the swapped value, so storage always keeps the
-        // remote URL.
-        return toJSON().put(KEY_RESOURCE, mRequest.getResource())
+        return putSharedFields(new JSONObject(), mRequest.getResource())
                 .put(KEY_SHOW_PROGRESS, mRequest.isShowProgress())
                 .put(KEY_SWAP, mRequest.isSwapFileURIForResource())
                 .put(KEY_MANAGER_ID, mDownloadManagerId);
+    }
+
+    /** Puts the fields shared by the page JSON and the stored record, with the given resource. */
+    private JSONObject putSharedFields(JSONObject json, Object resource) throws JSONException {
+        return json.put(KEY_DOWNLOAD_ID, mRequest.getDownloadID())
+                .put(KEY_RESOURCE, resource)
+                .put(KEY_TITLE, mRequest.getTitle())
+                .put(KEY_LOCAL_FILE_URI, mRequest.getLocalFileUri())
+                .put(KEY_STATE, mState.name());
     }
 
     /** Reads a record written by {@link #toStorageJSON()}. */
